When atomic propositions have side effects, the evaluator reports only "At least one atomic proposition has side effect." It does not say which proposition is at fault. With a long list of registered properties, finding the culprit means bisecting the list by hand.

The @-delimited intermediate parts, which are evaluated on the target configuration, are never checked for side effects at all.

Side-effect checking should cover intermediate parts as well as whole propositions. The error should name the offending propositions by the text they were registered with. The one-time reporting behaviour should stay as it is.

Today the side-effect check lives in `checkAtomsSideEffect(source)`. It runs only at the end of `getAtomicPropositionValuations(source, params)`, after all of `atoms` have been evaluated together on the source configuration. It compares `source.getEMIConfiguration()` with `client.getConfiguration()`. On the first mismatch it sets `displaySideEffect` to false, prints a red line on stderr and throws an `EMIRuntimeException` with the fixed text "At least one atomic proposition has side effect." The engine evaluates the whole array in one call, so the comparison can only show that something changed, not which atom caused it.

The second gap is in the target path of the four-argument `getAtomicPropositionValuations`. When `processing` is true, the client is set to the target configuration. For each atom with intermediate atoms, `iatom.getIntermediateAtoms()` is then evaluated there with an empty parameter list. No comparison follows that evaluation. Later the source path calls `client.setConfiguration(source...)` and overwrites whatever the intermediate evaluation did, so a side effect there is silent. That holds even with `checkSideEffect` on, which is the one setting whose purpose is to catch such effects.

For the naming problem, the first fix the code suggests is to evaluate atoms one by one on every configuration. That multiplies engine round trips by the number of atoms on the hot path of exploration, only to serve an error that fires at most once per registration. I prefer to keep the single batched evaluation and the cheap equality check as they are. Only when that check fails do I replay each atom alone. Before each replay I reset the client to the source configuration and pass the same `params`, then compare again. The cost is paid once, right before an exception that aborts the run anyway.

Naming requires the registered text. `atoms[i]` is not a reliable source for it: in the target path it gets replaced by `new EMIAtom(iatom.replaceIntermediateAtoms())`, which holds substituted values rather than what the user wrote. I keep a copy of the registered strings in a new field. It is filled with `strings.clone()` in `registerAtomicPropositions`, and the constructor sets it to an empty array, the same as `atoms`. Both arrays are then always the same length, zero before registration and `nbAtoms` after. Since ids are the array indices, index i in both arrays refers to `strings[i]`.

The replay needs `params`, so `checkAtomsSideEffect` now takes the same list that was used for the batch evaluation. That list is null when there is no fireable and holds only `fireable.getData()` otherwise. Passing it keeps each replayed atom in the same conditions it was evaluated in. The call site in `getAtomicPropositionValuations(source, params)` changes accordingly, and its comment is reworded: the check now also replays atoms, so it has to run after the batch evaluation for two reasons rather than one.

For intermediate atoms no replay is needed. The loop already evaluates the intermediate atoms of each `iatoms[i]` in a separate engine call. So I compare `target.getEMIConfiguration()` with the client's configuration directly after `iatom.setValues(...)`, and name `strings[i]` if they differ. I do this only when `checkSideEffect` is set, so runs without checking make no extra engine calls. The new method declares `throws EMIException`, which the surrounding try block already catches and wraps, as it does for `client.setConfiguration`.

The one-time behaviour must hold across both checks. There is one `displaySideEffect` flag, reset in `registerAtomicPropositions`. Both checks consult it and clear it before raising, so whichever side effect is found first raises and the rest pass silently until the next registration. That is exactly how the existing comment describes it today, and I extend that comment to say the flag is shared.

Message formatting goes into one static helper used by both checks. It prints to stderr with the same escape codes and throws `EMIRuntimeException` with the same text it printed. If the list of culprits is not empty, the text is "Atomic propositions with side effect:" followed by each registered string in double quotes.

If the list is empty, the helper falls back to the original sentence. That can happen when an atom only modifies the configuration after another atom has already modified it, so no atom alone reproduces the change. Falling back is better than claiming a culprit that the replay did not show.

An example. Register `{"p", "q"}`, where evaluating "p" leaves the configuration alone and evaluating "q" changes it. Check side effects on a source with a fireable. Today the batch evaluation is followed by a mismatch and the message "At least one atomic proposition has side effect.". With the new lines the mismatch triggers two replays. "p" leaves the client equal to the source and "q" does not, so the message becomes `Atomic propositions with side effect: "q"`. If both changed the configuration, it would read `Atomic propositions with side effect: "p" "q"`. The valuations returned in the no-side-effect case are untouched, because the replay only happens on the path that throws.

A second example, for intermediate atoms. Register a single string whose @-delimited part changes the configuration it is evaluated on, while the rest of the atom is harmless. Today that intermediate part is evaluated on the target, and the source evaluation that follows reloads the source and sees nothing wrong. The call returns normally. With the new lines, the comparison right after `setValues` differs from the target and the call throws, naming that string. The stutter overload passes `source` as its own target, so the same comparison runs against the source configuration there. That is consistent with how it evaluates the intermediate atoms.

Some state is left behind. After the replay the client holds whatever configuration the last replayed atom left. But a replay only happens on the path that then throws, and every evaluation starts with `client.setConfiguration`, so nothing reads that leftover state. The same is true of the intermediate check: when it raises, the loop never gets as far as rebuilding `atoms[i]`. When `displaySideEffect` is already false, neither check calls the engine beyond what it does today.

Nothing outside the file should need changes. The constructor signature, the public `registerAtomicPropositions` and the overloads of `getAtomicPropositionValuations` keep their signatures. `checkAtomsSideEffect` is private, so its new parameter does not leak. Construction through the runtime with `atomSideEffectChecking` and the existing verifier test, which registers "@c.x@ == c.x" and expects false after an increment and true when stuttering, behave as before, because that atom does not modify any configuration.

A test should pin down several things. One is a registration with one side-effecting atom among clean ones, checking that the exception message names exactly the offending string. Another is an atom whose only side effect sits in its @-delimited part, which must now raise. A third is the shared one-time flag: after one raise, a second side-effecting evaluation returns valuations without throwing. A fourth is re-registration, after which a new raise is possible again.

@@ -28,6 +28,11 @@
 	private EMIAtom[] atoms;
 	
 	/**
+	 * Texts of the registered atoms, used to name atoms with side effect in error messages
+	 */
+	private String[] atomTexts;
+	
+	/**
 	 * Sets of intermediate atoms to evaluate to evaluate original atoms
 	 */
 	private EMIIntermediateAtom[] iatoms;
@@ -58,6 +63,7 @@
 		this.client = client;
 		// Empty until registerAtomicPropositions; processing false keeps the target path off.
 		this.atoms = new EMIAtom[0];
+		this.atomTexts = new String[0];
 		this.iatoms = null;
 		this.processing = false;
 		this.checkSideEffect = checkSideEffect;
@@ -69,6 +75,7 @@
 		int nbAtoms = strings.length;
 		int[] ids = new int[nbAtoms];
 		atoms = new EMIAtom[nbAtoms];
+		atomTexts = strings.clone();
 		iatoms = new EMIIntermediateAtom[nbAtoms];
 		// Recomputed on each registration; true when any atom has @-delimited intermediate atoms.
 		processing = false;
@@ -122,6 +129,10 @@
 					{
 						//evaluate intermediate atoms
 						iatom.setValues(getAtomicPropositionValuations(iatom.getIntermediateAtoms(), paramsTarget));
+						// Intermediate atoms of each atom are evaluated in their own call, so a change of
+						// the target configuration here is attributed to strings[i] directly.
+						if (checkSideEffect)
+							checkIntermediateAtomsSideEffect(target, i);
 						//replace intermediate atoms with obtain values
 						atoms[i] = new EMIAtom(iatom.replaceIntermediateAtoms()); //create atom to be evaluated with the setter value of each iatom
 					}
@@ -167,9 +178,9 @@
 		boolean[] valuations = atomsValuationstoBoolean(getAtomicPropositionValuations(atoms, params)); 
 		
 		// Must run after the evaluation, because it compares the source with the configuration the
-		// client holds afterwards.
+		// client holds afterwards, and on a mismatch replays each atom alone with the same params.
 		if (checkSideEffect)
-			checkAtomsSideEffect(source);
+			checkAtomsSideEffect(source, params);
 		
 		return valuations;
 	}
@@ -207,17 +218,17 @@
 		return results;
 	}
 
-	private void checkAtomsSideEffect(PlugRuntimeConfiguration source)
+	private void checkAtomsSideEffect(PlugRuntimeConfiguration source, List<byte[]> params)
 	{		
 		try
 		{
 			// Only the first detected side effect raises. displaySideEffect then stays false until
-			// the next registration, so later side effects pass without error.
+			// the next registration, so later side effects pass without error. The flag is shared
+			// with the check of intermediate atoms.
 			if (displaySideEffect && !source.getEMIConfiguration().equals(client.getConfiguration())) //check old configuration and current configuration are different
 			{
 				displaySideEffect = false; //display error message only one time
-				System.err.println("\033[31mERROR: At least one atomic proposition has side effect.\u001B[0m");
-				throw new EMIRuntimeException("At least one atomic proposition has side effect.");
+				reportSideEffect(findAtomsWithSideEffect(source, params));
 			}
 		}
 		catch (EMIException e)
@@ -226,4 +237,60 @@
 			throw new EMIRuntimeException(e.getMessage());
 		}
 	}
+	
+	/**
+	 * Replays each atom alone on the source configuration to find the ones that modify it
+	 * @param source
+	 * @param params
+	 * @return registered texts of the atoms with side effect, possibly empty
+	 * @throws EMIException
+	 */
+	private List<String> findAtomsWithSideEffect(PlugRuntimeConfiguration source, List<byte[]> params) throws EMIException
+	{
+		List<String> culprits = new ArrayList<String>();
+		for(int i = 0; i < atoms.length; i++)
+		{
+			client.setConfiguration(source.getEMIConfiguration()); //restart from the unmodified configuration
+			getAtomicPropositionValuations(new EMIAtom[] { atoms[i] }, params);
+			if (!source.getEMIConfiguration().equals(client.getConfiguration()))
+				culprits.add(atomTexts[i]);
+		}
+		return culprits;
+	}
+	
+	/**
+	 * Checks that evaluating the intermediate atoms of one atom left the target configuration unchanged
+	 * @param target
+	 * @param index index of the atom owning the intermediate atoms
+	 * @throws EMIException
+	 */
+	private void checkIntermediateAtomsSideEffect(PlugRuntimeConfiguration target, int index) throws EMIException
+	{
+		if (displaySideEffect && !target.getEMIConfiguration().equals(client.getConfiguration())) //check target configuration and current configuration are different
+		{
+			displaySideEffect = false; //display error message only one time
+			List<String> culprits = new ArrayList<String>();
+			culprits.add(atomTexts[index]);
+			reportSideEffect(culprits);
+		}
+	}
+	
+	/**
+	 * Displays and raises a side-effect error naming the given atoms
+	 * @param culprits registered texts of the atoms with side effect, the generic message is used when empty
+	 */
+	private static void reportSideEffect(List<String> culprits)
+	{
+		String message = "At least one atomic proposition has side effect.";
+		// Empty when no atom alone reproduces the change, e.g. when it depends on another atom's side effect.
+		if (!culprits.isEmpty())
+		{
+			StringBuilder builder = new StringBuilder("Atomic propositions with side effect:");
+			for (String culprit : culprits)
+				builder.append(" \"").append(culprit).append("\"");
+			message = builder.toString();
+		}
+		System.err.println("\033[31mERROR: " + message + "\u001B[0m");
+		throw new EMIRuntimeException(message);
+	}
 }
